Mobile clients often collect several login records offline and upload them together. Today the log service can only store one record per call, so every caller has to loop over the service itself. A bad entry halfway through such a loop leaves the earlier rows already written. We want a way to store a whole list of login-log records in one call, getting back the total number inserted. Each record must get a fresh id and the usual creator and time fields, exactly as a single save does. A list with a missing entry should be refused before anything is written.

The service has exactly one write path, `save(MobileUserLogDTO entity)`. It generates an id with `ComUtil.getId()`, overwrites whatever id the entity carried, and stamps the creator and time fields through `PojoUtil.setSysProperties(entity, PlatformConstant.OpType.insert)`. It then returns the count from `dao.insertMobileUserLog(entity)`. Only `DaoException` is logged and rethrown. Anything else, such as a `NullPointerException` from `entity.setId` when the entity is null, passes through unlogged.

Callers that need to store several records have to call `save` in a loop. Take a list of a valid log, then null, then another valid log. Today the first call inserts a row and returns 1. The second call throws a `NullPointerException` from `entity.setId`, which `save` does not catch. The caller is left with one row written and two not, with nothing to tell it where the batch stopped. The need is a batch operation that settles what it can before it touches the database.

I plan one public method that takes a `List<MobileUserLogDTO>` and returns the summed insert count as an `Integer`, matching what `save` returns. It works in three phases. First it walks the list and throws an `IllegalArgumentException` if any element is null, before any entity is changed. Second it prepares every entity: a fresh id and the insert system properties. Third it runs the inserts and adds up their counts. With this ordering, the [log, null, log] case now fails with nothing written and no entity changed. A list of three valid logs returns 3, and each of the three objects carries its own new id afterwards, just as a single `save` leaves its argument.

A null or empty list returns 0 without calling the dao. That is the natural count for "nothing to store", and it saves callers a check.

The id and system-property stamping moves into a private helper that both `save` and the batch method call. This keeps the two paths from drifting apart. `save` still does exactly the same thing in the same order: a new id first, then the insert properties, then the insert, with the same `DaoException` handling and the same error text. The existing tests that save a log and then look it up by `log.getId()` keep working, because the entity is still changed in place.

I considered taking an array instead of a list, or adding a flag to `save`. The file already imports `List` and uses it for `searchMobileUserLog`, so a list fits. A flag on `save` would muddle the one-record contract that the web tests rely on.

One limit remains. The null check guards against bad input, but if the dao fails on the second of three inserts, the first row is already written unless the call runs inside a transaction. The batch method catches only `DaoException`, logs it under its own message and rethrows it, just as `save` does. Whether the service layer is wrapped in a transaction by configuration still has to be checked. I do not add a transaction annotation here, because this file uses nothing from the transaction API today. The header comment gets a sentence about the batch save and its up-front null rejection, so it stays accurate.

A test should pin down four things. Saving two logs in one call returns 2. The two logs end up with different, non-null ids, and each can be read back through `queryMobileUserLogByPrimaryKey`. An empty list returns 0. A list containing a null throws `IllegalArgumentException` and leaves the valid entries' ids untouched, since preparation never starts.

@@ -4,7 +4,8 @@
  * search criteria and a parsed custom-condition value, and wraps the returned Page in a
  * QueryRespBean. The full-list and primary-key lookups wrap any failure in DaoException, while the
  * paged search, findById and save log and rethrow only DaoException. Saving assigns a fresh id and
- * the system insert properties before inserting.
+ * the system insert properties before inserting. The batch save rejects a list containing null
+ * before touching any entity, prepares every entity, and then inserts them and sums the counts.
  */
 package ixrano.platform6.msecure.mobileuserlog.service;
 
@@ -159,14 +160,8 @@
     {
         try
         {
-            // 设置主键
-            String id = ComUtil.getId();
-            // Any id already on the entity is overwritten, so the insert always uses a newly
-            // generated key. The entity is changed in place, so the caller's object carries the
-            // new id after the call.
-            entity.setId(id);
-            // 设置创建人，创建时间，修改人，修改时间。
-            PojoUtil.setSysProperties(entity, PlatformConstant.OpType.insert);
+            // 设置主键，创建人，创建时间，修改人，修改时间。
+            prepareForInsert(entity);
             // The result is the dao's insert count, boxed as an Integer.
             return dao.insertMobileUserLog(entity);
         }
@@ -177,4 +172,55 @@
         }
     }
 
+    /**
+     * 批量保存移动应用用户登录日志
+     * A list containing null is rejected before any entity is changed or inserted.
+     * @param entities 待保存的登录日志集合
+     * @return 成功插入的总条数，集合为空时返回0
+     */
+    public Integer saveBatch(List<MobileUserLogDTO> entities) throws Exception
+    {
+        if (entities == null || entities.isEmpty())
+        {
+            return 0;
+        }
+        for (MobileUserLogDTO entity : entities)
+        {
+            if (entity == null)
+            {
+                throw new IllegalArgumentException("entities must not contain null");
+            }
+        }
+        try
+        {
+            for (MobileUserLogDTO entity : entities)
+            {
+                prepareForInsert(entity);
+            }
+            int count = 0;
+            for (MobileUserLogDTO entity : entities)
+            {
+                count += dao.insertMobileUserLog(entity);
+            }
+            return count;
+        }
+        catch (DaoException e)
+        {
+            MobileUserLogService.logger.error("saveBatch出错：", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 设置主键及系统属性
+     * Any id already on the entity is overwritten, so the insert always uses a newly generated
+     * key. The entity is changed in place, so the caller's object carries the new id afterwards.
+     * @param entity 待插入的登录日志
+     */
+    private void prepareForInsert(MobileUserLogDTO entity) throws Exception
+    {
+        entity.setId(ComUtil.getId());
+        PojoUtil.setSysProperties(entity, PlatformConstant.OpType.insert);
+    }
+
 }
